Setting a user's support rooms reports only the reply data to the observer. When the gateway times out, the login fails or the server rejects the request, the code, message and API error are computed and then thrown away, so a screen cannot explain what went wrong or decide whether to offer another try. Callers should be able to choose to observe the complete response, with its failure details, for the same request with the same gateway, login and retry handling. Existing callers must keep receiving exactly the data they receive today.

Today setUserSupportRoom is the only way to run this request, and its receiver is a LiveDataScope of RoomCenterIntDefReply?. The function builds a full ApiResponse in the response variable, and the last thing it does is emit(response.data). The comment above that line admits the consequence: the code and message of error responses never reach the observer.

That loss matters because the function takes care to distinguish outcomes before it discards them. A null gatewayLoginState becomes ApiResponse.timeout(), a loading or idle state becomes ApiResponse.empty(), and a failed login or a gateway error other than a cancellation goes through copyError. All of these outcomes probably carry no data, so they all collapse into the same null for the observer. The information exists and is dropped only in the final step.

The cause is that computing the response and emitting it are one function. Nothing else can reach the response, because it is a local value in a function that returns nothing. I therefore separate the two concerns. A private suspend function, requestUserSupportRoom, takes the same three parameters and returns the ApiResponse, and thin extensions on LiveDataScope decide what to emit from it.

The existing setUserSupportRoom keeps its name, parameters and receiver type, and it still emits the data of the response once. Next to it I add setUserSupportRoomResponse, whose receiver is a LiveDataScope of ApiResponse<RoomCenterIntDefReply> and which emits the response whole. A caller picks one by the type of LiveData it builds, so no existing call site has to change.

I consider changing the emitted type of setUserSupportRoom itself, but that would break every observer that expects a RoomCenterIntDefReply?. An optional failure callback is another possibility, but then the data would arrive through the LiveData and the reason through a second channel, and the observer would have to put them together again. Emitting one object that holds both is simpler to consume. I also cannot reuse the same name for the new extension: the two receivers differ only in their type argument, so on the JVM both functions would erase to the same signature and clash.

While moving the logic I also deal with the repeated login step. The branch for SuccessState and the branch for a cancellation in ErrorState contain the same decision: if AccountManager.getGatewayLoginModel() is null, call refreshGatewayLogin, turn a failure into a response with copyError, and otherwise run syncWithRetry. Only the variable names gwResult and recoveryResult differ. As long as only the data left the function, a small divergence between the two copies would hardly be noticed. Once the failure details are observable, both copies would have to report a failed login in the same way, so I want that rule written once.

The shared step becomes a local function, loginThenSync, placed beside syncWithRetry. It returns copyError(loginResult) early when the login does not succeed, and in every other case it returns syncWithRetry(). Keeping it local means it can call syncWithRetry directly, without passing the request parameters around. The SuccessState branch becomes a single call, and the cancellation branch calls the same function. The condition on isCancellationException stays where it is, so any other gateway error is still copied and returned without a sync.

Take a call with uid 42, roomIdList of 7 and 9, and opType 1, where the gateway state does not arrive within the 10,000 ms limit. At present gatewayLoginState is null, response is ApiResponse.timeout(), and the observer receives only its data, which is presumably null. With the new code, setUserSupportRoom still emits that same data, while setUserSupportRoomResponse emits the timeout response itself, so the observer can read its code and message.

Now take the same arguments with a SuccessState but no login model, and let refreshGatewayLogin return a failure with, say, code 401. Today the branch calls copyError(gwResult) and the observer again gets just the data field, with the 401 lost. With the new code loginThenSync returns copyError(loginResult) and the sync is never attempted. The data-only extension emits the same value as before, and the new one emits the copied response. I expect copyError to preserve the code, the message and the API error, since its purpose is to restate a failure in the reply type, and a test should confirm it.

One case deserves a careful reading by callers of the new extension. A loading or idle state still produces ApiResponse.empty(), and I keep that, because inventing a new code for it would alter what the request reports. It is probably not the same thing as a server error, so a screen that shows messages should be ready for a response that has neither data nor a useful message. Each extension still emits exactly once per call, so there is no intermediate loading value to handle either.

The comments have to follow the split. The remark that only the data is emitted is now true of setUserSupportRoom alone, so it moves there with the emit call, and the KDoc of that function points to the alternative. The summary at the top says that the reply can be emitted either as bare data or as the whole response.

A test should run both extensions against the same simulated gateway outcomes: no state before the limit, a loading state, a non-cancellation error, a cancellation error, and a success state with and without a login model. For each outcome it should check that the data-only value equals the data of the emitted response. It should also check that a failed login yields its own code and leads to no call to the repository, both after a success state and after a cancellation, since those two paths now share loginThenSync.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's support-room reply through the gateway and emits it into a LiveData scope. It
+ * Fetches a user's support-room reply through the gateway and emits it into a LiveData scope,
+ * either as bare data or as the whole response with its failure details. The request
  * waits up to ten seconds for the gateway's completion state and chooses a path from that state: a
  * timeout, a loading response, or a sync call. Before the sync, it may first wait for the gateway
  * login. copyError turns gateway failures into responses of the reply type, and syncWithRetry
@@ -23,12 +24,40 @@
 /**
  * Sets the user's support rooms once the gateway is ready. Without a local account it first
  * waits for the gateway login; a retryable failure is retried once after reconnecting.
+ * Emits only the data of the response; use [setUserSupportRoomResponse] to also learn why the
+ * request failed.
  */
 internal suspend fun LiveDataScope<RoomCenterIntDefReply?>.setUserSupportRoom(
     uid: Long,
     roomIdList: List<Long>,
     opType: Int
 ) {
+    // Only the data is emitted, so the code and message of error responses never reach the
+    // observer.
+    emit(requestUserSupportRoom(uid, roomIdList, opType).data)
+}
+
+/**
+ * Runs the same request as [setUserSupportRoom] but emits the whole response, so the observer
+ * also gets the code, message and API error of a failure.
+ */
+internal suspend fun LiveDataScope<ApiResponse<RoomCenterIntDefReply>>.setUserSupportRoomResponse(
+    uid: Long,
+    roomIdList: List<Long>,
+    opType: Int
+) {
+    emit(requestUserSupportRoom(uid, roomIdList, opType))
+}
+
+/**
+ * Waits for the gateway, logs in if needed and sends the request. Every outcome, including a
+ * timeout or a failed login, comes back as a response.
+ */
+private suspend fun requestUserSupportRoom(
+    uid: Long,
+    roomIdList: List<Long>,
+    opType: Int
+): ApiResponse<RoomCenterIntDefReply> {
     val syncOptions = FetchPolicy.RetryCountPolicy()
     // Null when gatewayCompleteState does not finish within 10,000 ms, and that null becomes the
     // timeout response below.
@@ -60,23 +89,23 @@
         return result
     }
 
-    val response: ApiResponse<RoomCenterIntDefReply> = when (gatewayLoginState) {
+    // Without a local account, waits for the gateway login before sending. A failed login becomes
+    // the response and nothing is sent.
+    suspend fun loginThenSync(): ApiResponse<RoomCenterIntDefReply> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+            if (!loginResult.isSuccess) {
+                return copyError(loginResult)
+            }
+        }
+        return syncWithRetry()
+    }
+
+    return when (gatewayLoginState) {
         null -> ApiResponse.timeout()
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> ApiResponse.empty()
 
-        is GatewayLoginOperate.SuccessState -> {
-            // Gateway is ready; without a local account, wait for the gateway login before sending.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val gwResult = GatewayLoginOperate.refreshGatewayLogin()
-                if (!gwResult.isSuccess) {
-                    copyError(gwResult)
-                } else {
-                    syncWithRetry()
-                }
-            } else {
-                syncWithRetry()
-            }
-        }
+        is GatewayLoginOperate.SuccessState -> loginThenSync()
 
         is GatewayLoginOperate.ErrorState -> {
             val errorResponse = gatewayLoginState.errorResponse
@@ -85,23 +114,10 @@
             if (!errorResponse.isCancellationException) {
                 copyError(errorResponse)
             } else {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val recoveryResult = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!recoveryResult.isSuccess) {
-                        copyError(recoveryResult)
-                    } else {
-                        syncWithRetry()
-                    }
-                } else {
-                    syncWithRetry()
-                }
+                loginThenSync()
             }
         }
     }
-
-    // Only the data is emitted, so the code and message of error responses never reach the
-    // observer.
-    emit(response.data)
 }
 
 /**
